When several fingers are down and the tracked one is lifted, pointer tracking always moves on to another finger that is still pressed, so the tracked position jumps across the screen. For something that should follow only the finger that started the gesture, such as a drag handle, that jump is wrong, and there is no way to turn it off. Callers should be able to choose tracking that stays with the first pointer: once it lifts, the tracker reports no pointer, keeps its last position, and the gesture still ends only when all pointers are up. Existing callers must see no change.

Kind 0 follows pressed pointers and keeps a PointerTracker's id and position current until nothing is pressed. The part that matters here is what happens when the pointer it was following is no longer among the pressed changes: current is null, and the code unconditionally takes another element from pressed. That is a deliberate hand-over, and it suits a consumer that only wants to know where some finger is. It does not suit one that cares which finger started the gesture, and the constructor takes only target and kind, so such a consumer has no way to say so.

Take a concrete case. Pointer 1 goes down and its last pressed position is (100, 100), while pointer 2 rests at (400, 300). Pointer 1 lifts. In that event pressed holds only pointer 2, the match by id leaves current null, and the fallback picks pointer 2. The tracker then says id 2 at (400, 300), so whatever reads it sees a leap of 300 by 200 that no finger made. With the new option switched off, the same event leaves the position at (100, 100) and sets the id to -1. When pointer 2 lifts later, the block returns.

I want this as a constructor option that defaults to today's hand-over. A further value of kind is the other route the code suggests, but every kind other than 0 already means reporting a down, so claiming one more number would change what an accepted value does. A flag on PointerTracker would put the choice in a type that otherwise just holds results, and would reach outside this class. A boolean beside kind is small and leaves both existing meanings alone. The reporting branch has no hand-over to control, so the flag means nothing there and the documentation should say so.

The harder question is what to do after the first pointer lifts while others remain. Returning at once is tempting, but today kind 0 finishes only when pressed is empty, and whoever runs this block probably relies on that to separate one gesture from the next. If it returned early and were run again, a finger put down while pointer 2 still rests might start a new track in the middle of the old gesture. So I reset the id straight away, because the tracker should not claim a pointer that is gone, and then wait until no change is pressed before returning.

That wait could be done by letting the main loop go on with the id at -1, trusting that no pointer ever matches it. I prefer a separate small wait that never touches the tracker. It cannot pick up a finger by accident, and it makes plain that the position is frozen from then on. It listens on PointerPass.Main, consumes nothing, and ignores any finger that arrives while another one is still held.

The order of the checks matters. If the tracked pointer was the last one down, pressed is empty and the existing exit handles it before the new branch is reached, so a single-finger gesture ends on the same event whichever way the option is set. The new branch also tests the option itself as well as a null current. With the default, then, a null from ListUtils.elementOrNull would still just carry on to the next event, as it does now.

Compatibility needs one more step. Kotlin callers that pass two arguments compile against the default, but a plain default value does not give Java code a two-argument constructor. Marking the constructor with JvmOverloads keeps that form available, and placing the parameter last keeps positional calls intact. The header comment describes kind 0, so it and the class documentation need to mention the choice as well.

A test should run the two-finger sequence above both ways: id 2 at (400, 300) by default, and id -1 at (100, 100) with the option off, with the block still suspended until pointer 2 lifts. With the option off, two more cases are worth pinning. Lifting pointer 2 first must leave pointer 1 tracked, and a third finger pressed after pointer 1 has gone must change neither id nor position.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two pointer loops, chosen by kind, and casts target to a different type for each.
  * Kind 0 waits for a first down and then follows pressed pointers, keeping a PointerTracker's id
- * and position current until no pointer is pressed. Any other kind consumes a single down, passes
- * its packed position to target as a callback and then consumes the following up.
+ * and position current until no pointer is pressed. When the tracked pointer is lifted first, it
+ * either moves on to another pressed pointer or stops updating, depending on followOthers. Any
+ * other kind consumes a single down, passes its packed position to target as a callback and then
+ * consumes the following up.
  */
 package unnamed
 
@@ -10,10 +12,15 @@
 
 /**
  * Pointer handling block run inside a [PointerScope]; [target] is what it reports to.
+ *
+ * [followOthers] only matters for kind 0. When true, tracking moves on to another pressed pointer
+ * once the tracked one is lifted. When false, only the first pointer is tracked: after it is
+ * lifted the tracker holds id -1 and the last pressed position until every pointer is up.
  */
-class PollingCollector(
+class PollingCollector @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val followOthers: Boolean = true
 ) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(scope: PointerScope) {
@@ -45,8 +52,8 @@
                     break
                 }
             }
-            // The tracked pointer was lifted: follow another pressed one
-            if (current == null) {
+            // The tracked pointer was lifted: follow another pressed one, if that is wanted
+            if (current == null && followOthers) {
                 current = ListUtils.elementOrNull(pressed) as PointerChange?
             }
             if (current != null) {
@@ -57,6 +64,30 @@
             // while the id is reset to -1 and the loop ends.
             if (pressed.isEmpty()) {
                 tracker.pointerId = -1L
+                return
+            }
+            // Only the first pointer counts and it is gone, but others are still pressed. The
+            // position stays where it was, and the gesture ends once those are lifted too.
+            if (current == null && !followOthers) {
+                tracker.pointerId = -1L
+                awaitAllUp(scope)
+                return
+            }
+        }
+    }
+
+    /** Suspends until an event arrives in which no pointer is pressed. Consumes nothing. */
+    private suspend fun awaitAllUp(scope: PointerScope) {
+        while (true) {
+            val changes = scope.awaitPointerEvent(PointerPass.Main).changes
+            var anyPressed = false
+            for (i in 0 until changes.size) {
+                if (changes[i].pressed) {
+                    anyPressed = true
+                    break
+                }
+            }
+            if (!anyPressed) {
                 return
             }
         }
